The title bar builder spells out the same few steps again and again: look up a child by id, change it, return the builder. The visibility, text and click listener methods differ only in the id and the value, yet each carries its own local variable and its own return, and one already uses a shorter form than its neighbours. Please bring each of these three kinds of change down to a single definition, so the methods read as what they set on which view. Public methods, chaining and on-screen results must stay exactly as they are.

The methods I am looking at fall into three kinds. hideLeftButton, showLeftText, showRightImage and showRightText set a visibility. setTitle and setRightText put a string into a TextView. setLeftClickListener, setRightImageClickListener and setRightTextClickListener attach a wrapped listener. Inside each kind the statements are the same apart from the id and the value, and every method ends by returning this.

The repetition hides the little that matters. In hideLeftButton the only facts are layout_left and View.GONE, but they are spread over a local called blank, a call on it and a return. The locals do not help either: the same sort of lookup is called leftLayout, rightLayout, imgView, img or mTextView depending on the method, and in showLeftText and showRightText mTextView is declared as a plain View while in setTitle it is a TextView. showRightImage skips the local altogether, so the style is already drifting.

I want one private method per kind of change: setVisibility, setText and setClickListener, each taking the view id first and returning the builder. Because they return this, a public method with one change becomes a single return statement. showLeftText makes two changes, so it calls setVisibility once as a statement for layout_left_txt and then returns the result of the second call for img_left. That keeps the order: the text appears first, then the icon goes.

The obvious alternative is a single generic lookup helper that returns the child, leaving each method to call its setter and return this. That would replace only the call to findViewById, which is already short, and would leave the local or the chained call plus the return in every method. The repeated unit here is the whole sequence of lookup, change and return, so that is what I want to fold up. Making the three helpers public would cut more code still, but it would let screens pass any id, and the named methods are exactly what keeps ids out of the activities.

The listener methods need some care. Each one uses its own wrapper class: LeftClickWrapper, RightImageClickWrapper and RightTextClickWrapper. I keep the construction of the wrapper in the public method and hand the finished object to setClickListener. Collapsing the three wrappers into one would be a separate decision that reaches beyond this class. The consequence is that the helper accepts any View.OnClickListener, including a bare one, so a short comment should say that it expects an already wrapped listener. Otherwise someone adding a fourth listener method could pass the raw argument and lose the tolerance for null that the wrappers are there to give.

Take setRightText("Edit"). Today it finds layout_right_txt, casts it to TextView, sets "Edit" and returns the builder. Afterwards it calls setText with R.id.layout_right_txt and "Edit", which performs the same lookup, the same cast and the same call, and returns the same builder. For hideLeftButton, today's lines set layout_left to View.GONE, and the new line passes that id and that constant to setVisibility, so the view ends up GONE in both cases.

Failure behaviour should hold as well. If the title layout lacks one of these ids, the lookup gives null and the next call on it throws a NullPointerException; the helpers make the same unguarded call, so that is unchanged. In showLeftText, a missing img_left still fails only after the text has been made visible, because the two calls run in the same sequence. One small shift is that a wrapper is now built before the view lookup rather than after it. The wrappers are probably plain holders of the listener, so nobody can observe that, but it is worth a glance at their constructors.

Two details of the signatures matter. The text parameter stays a String, so the call still resolves to the CharSequence form of TextView.setText and never to the one taking a resource id. And setVisibility takes two ints, which the compiler cannot tell apart if they are swapped. I accept that because the helper is private, has only five calls, and each call shows an R.id constant followed by a View constant.

Nothing outside the class has to move. Screens chain calls such as setTitle followed by setLeftClickListener, and some go on to showRightImage, so the public names, parameters and the TitleBarBuilder return type all have to remain, and they do. TextView is still needed for the cast in the text helper.

A test should pin the mapping from method to view, since a wrong id is the likeliest slip in this kind of rewrite. With the title layout inflated, I would check that showLeftText leaves layout_left_txt VISIBLE and img_left GONE, that setTitle and setRightText each reach only their own TextView, that a click on layout_left, layout_right_img and layout_right_txt reaches the listener registered for it, and that every call returns the same builder instance.

@@ -28,9 +28,7 @@
 	}
 
 	public TitleBarBuilder hideLeftButton() {
-		View blank = titleView.findViewById(R.id.layout_left);
-		blank.setVisibility(View.GONE);
-		return this;
+		return setVisibility(R.id.layout_left, View.GONE);
 	}
 
 	/**
@@ -43,54 +41,60 @@
 	}
 
 	public TitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
-		View leftLayout = titleView.findViewById(R.id.layout_left);
-		leftLayout.setOnClickListener(new LeftClickWrapper(listener));
-		return this;
+		return setClickListener(R.id.layout_left, new LeftClickWrapper(listener));
 	}
 
 	public TitleBarBuilder setTitle(String text) {
-		TextView mTextView = (TextView) titleView.findViewById(R.id.layout_title);
-		mTextView.setText(text);
-		return this;
+		return setText(R.id.layout_title, text);
 	}
 
 	/**
 	 * Swaps the left icon for text: the text becomes visible and img_left is removed from layout.
 	 */
 	public TitleBarBuilder showLeftText() {
-		View mTextView = titleView.findViewById(R.id.layout_left_txt);
-		mTextView.setVisibility(View.VISIBLE);
-		View img = titleView.findViewById(R.id.img_left);
-		img.setVisibility(View.GONE);
+		setVisibility(R.id.layout_left_txt, View.VISIBLE);
+		return setVisibility(R.id.img_left, View.GONE);
+	}
+
+	public TitleBarBuilder setRightImageClickListener(View.OnClickListener listener) {
+		return setClickListener(R.id.layout_right_img, new RightImageClickWrapper(listener));
+	}
+
+	public TitleBarBuilder setRightText(String text) {
+		return setText(R.id.layout_right_txt, text);
+	}
+
+	public TitleBarBuilder showRightImage() {
+		return setVisibility(R.id.layout_right_img, View.VISIBLE);
+	}
+
+	public TitleBarBuilder setRightTextClickListener(View.OnClickListener listener) {
+		return setClickListener(R.id.layout_right_txt, new RightTextClickWrapper(listener));
+	}
+
+	public TitleBarBuilder showRightText() {
+		return setVisibility(R.id.layout_right_txt, View.VISIBLE);
+	}
+
+	/**
+	 * Like the helpers below, throws a NullPointerException if the title layout lacks viewId.
+	 */
+	private TitleBarBuilder setVisibility(int viewId, int visibility) {
+		titleView.findViewById(viewId).setVisibility(visibility);
 		return this;
 	}
 
-	public TitleBarBuilder setRightImageClickListener(View.OnClickListener listener) {
-		View imgView = titleView.findViewById(R.id.layout_right_img);
-		imgView.setOnClickListener(new RightImageClickWrapper(listener));
-		return this;
-	}
-
-	public TitleBarBuilder setRightText(String text) {
-		TextView mTextView = (TextView) titleView.findViewById(R.id.layout_right_txt);
+	private TitleBarBuilder setText(int viewId, String text) {
+		TextView mTextView = (TextView) titleView.findViewById(viewId);
 		mTextView.setText(text);
 		return this;
 	}
 
-	public TitleBarBuilder showRightImage() {
-		titleView.findViewById(R.id.layout_right_img).setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public TitleBarBuilder setRightTextClickListener(View.OnClickListener listener) {
-		View rightLayout = titleView.findViewById(R.id.layout_right_txt);
-		rightLayout.setOnClickListener(new RightTextClickWrapper(listener));
-		return this;
-	}
-
-	public TitleBarBuilder showRightText() {
-		View mTextView = titleView.findViewById(R.id.layout_right_txt);
-		mTextView.setVisibility(View.VISIBLE);
+	/**
+	 * Expects a listener already wrapped in a forwarding class, so that a null one is tolerated.
+	 */
+	private TitleBarBuilder setClickListener(int viewId, View.OnClickListener wrapper) {
+		titleView.findViewById(viewId).setOnClickListener(wrapper);
 		return this;
 	}
 }
